The order tests cover each screen on its own, but several behaviours that tie the screens together go unchecked. Nothing verifies that cancelling an order in the detail takes it off the unpaid tab once the list refreshes. Nothing checks that a completed row leads through the detail to the rate screen, or that a rated or cancelled order offers no further action. The existing refusal and rating cases also leave out what they could easily assert. These gaps should be covered, so that a regression in the status handling cannot pass the suite.

The test class drives three screens, the order list, the order detail and the rating. It seeds orders over HTTP and then writes statusInt into the server state, so a test can start at any stage. Each existing test starts from one seeded stage. myOrders checks the "all" tab, the accepted tab and the unpaid tab, and it opens a detail from a row. unpaidOrderPayAndCancel pays and cancels from the detail. completedOrderRatedThenShowsStars rates an order and reloads the detail. refusals checks that a stale order can be neither paid nor cancelled and cannot be rated.

The weak spot is the path across screens. When an order is cancelled in the detail, its status becomes 5 and the detail closes. No test then goes back to the list and checks that the cancelled order has left the unpaid tab after a refresh. The list is exactly where a user would see a stale cancelled order. The cancel test ends at assertTrue(a.isFinishing()), and myOrders never cancels anything, so a list that kept showing cancelled orders as "待支付" would pass both.

The same holds for completed orders. myOrders opens a detail only for the unpaid order. The path a user takes to rate an order also goes unchecked: tap a completed row, see "去评价" in the detail, then tap it and get a RateActivity intent that carries the same id. The completed test builds the detail directly from an intent and skips the row.

Two states are never tried against a second action. An order already at status 7 is never sent a second rating. An order at status 5 is never opened in the detail at all. refusals shows that the server rejects rating a status 3 order, and the comment there says a wrongly accepted rating shows up as Constant.CHANGE_ORDER set to true. I can use that same signal for a second rating of an already-rated order. If the refusal works, the comment "很好" and the rateBrileno score of 5 from the first rating must survive a second attempt with "不好".

Some existing cases also leave checks on the table, and I want to sharpen them without loosening anything. In myOrders, once the unpaid order has arrived on the no_payment tab, nothing checks that the completed order `done` is absent from that tab. A tab that shows everything plus the new order would still pass, because first(list) == unpaid only looks at row 0. Adding assertEquals(-1, position(list, done)) closes that gap. In unpaidOrderPayAndCancel, the failed alipay payment leaves status 0, but nothing checks that the detail still offers "支付". In completedOrderRatedThenShowsStars, the comment in refusals says CHANGE_ORDER becomes true on acceptance, yet the success path never asserts it. I clear the flag before confirming and assert it is true afterwards. In refusals, the refused rating is checked only through the flag and the status. I also check that the rate screen stays open and that no rateComments value was stored. fastjson's getString returns null for a missing key, so assertNull fits.

The second rating and the refusal both need the same "wait a fixed time because nothing visible happens" step. Today refusals writes it inline as an end time plus a waitFor on System.currentTimeMillis() > end. Writing that twice invites drift, so I move it into an instance helper that idles for a given number of milliseconds. refusals then calls idle(1500). The wait stays at 1.5 s, the same as now, and the assertions after it remain and grow. The rating steps of opening a RateActivity for an id, clicking two stars, typing a comment and confirming also now occur twice. I put them into a helper that returns the RateActivity, so the caller can check isFinishing.

Both helpers are instance methods, not static ones like order and status. They call start, click and waitFor, and in this file those are only ever called from instance test methods. Making the helpers instance methods works whether those ServerTest members are static or not. I leave the rating block in completedOrderRatedThenShowsStars as it is, apart from the flag lines. It starts the RateActivity from the intent the detail produced, not from a fresh one, and that is part of what the test proves.

The cancel-then-refresh test needs care so that each wait really waits for the thing it names. I seed a completed order `done` and two unpaid orders, `kept` and `cancelled`. On the "all" tab I wait until `done` is present. After clicking no_payment I wait until `done` is gone and both unpaid orders are present. Without `done`, that wait could pass at once on the old rows. Then a separate OrderInfoActivity for `cancelled` goes through the same sequence the cancel test uses: tb_right_txt, confirm(), then the "订单取消成功" toast. The server then shows status 5 for `cancelled` and still 0 for `kept`. After a.onRefresh(), waiting for position(list, cancelled) == -1 cannot pass early, because the list still holds that row until the reload lands. The kept row must remain, and the empty view must stay hidden.

For a concrete case, take two unpaid orders with ids such as 12 and 13 plus a completed 11. Before the cancel, the unpaid tab gives position 11 → -1, 12 → some index and 13 → some index. After cancelling 13 and refreshing, the expectation is 11 → -1, 12 → an index ≥ 0 and 13 → -1. A list that does not filter status 5 out of the unpaid tab would keep 13, and the waitFor would time out.

For the cancelled detail I seed order(5) and wait for the doctor line "医生：安和医生", the same text the unpaid detail shows for the SHORT_CUT_DEAL seed. That tells me the detail has bound. The cancel action in tb_right_txt must be hidden. I do not know whether to_rate is hidden or relabelled for a cancelled order, so I only claim that, if shown, it reads neither "支付" nor "去评价". The status must remain 5.

For the completed-row path I seed one order(4) and wait for first(list) == done. I tap row 0 as myOrders does, so getChildAt is safe with a single row. Then I check the intent's class and id. I start the detail from that intent, wait for "去评价" and check that tb_right_txt is hidden, as the completed office-order test already shows for status 4. Tapping to_rate must start RateActivity with the same id.

For the second rating, the first rating with img_1_3, img_2_4 and "很好" gives status 7, rateComments "很好" and rateBrileno 5, the same inputs and results as the existing completed test. I then clear CHANGE_ORDER, rate again with img_1_4, img_2_4 and "不好", and idle for 1.5 s. The flag must still be false, the screen open, the status 7, and the stored comment and score unchanged.

The file header lists what the helpers do, so it has to mention the two new helpers. The comment above the refused rating changes from "waits" to the helper name and lists the added checks. Nothing that other files might call is renamed. order, status, intent, first, position and star keep their signatures.

@@ -2,9 +2,10 @@
  * Drives the order list, the order detail and the rating screen under Robolectric against the
  * server that ServerTest provides. Orders are created over HTTP, then their statusInt is
  * overwritten directly in the server's state so a test can begin from any stage. The helpers
- * create an order, read its current status back and find an order's row in a ListView by the id of
- * its Deal item. Every read or write of server.state() happens inside a synchronized block on that
- * state object.
+ * create an order, read its current status back, find an order's row in a ListView by the id of
+ * its Deal item, rate an order on a fresh rate screen and idle for a fixed time where a refusal
+ * shows nothing on screen. Every read or write of server.state() happens inside a synchronized
+ * block on that state object.
  */
 package brileno.forzadata.com.brileno_patient.ui;
 
@@ -84,6 +85,19 @@
         // Returns -1 for an empty list, so a waitFor comparing the result with a real id stays
         // false until rows arrive.
         return l.getCount() == 0 ? -1 : ((Deal) l.getItemAtPosition(0)).getId();
+    }
+
+    /**
+     * Rates the order on a fresh rate screen: taps the two given stars, types the comment and
+     * confirms. Returns the screen so the caller can check whether it closed.
+     */
+    RateActivity rate(long id, int first, int second, String comment) throws Exception {
+        RateActivity r = start(RateActivity.class, intent(RateActivity.class, id));
+        click(r, first);
+        click(r, second);
+        ServiceOrderTest.type(r, R.id.rate_txt, comment);
+        click(r, R.id.confirm);
+        return r;
     }
 
     @Test
@@ -104,6 +118,8 @@
         a.onRefresh();
         waitFor(() -> first(list) == unpaid);
         assertFalse(a.findViewById(R.id.empty).isShown());
+        // The completed order stays off the unpaid tab, not just below the new row.
+        assertEquals(-1, position(list, done));
         // The unpaid order's row shows the "待支付" label.
         assertEquals("待支付", text(list.getChildAt(0), R.id.status));
         // Tapping the first row must open the detail for that order's id.
@@ -111,6 +127,56 @@
         Intent i = started(a);
         assertEquals(OrderInfoActivity.class.getName(), i.getComponent().getClassName());
         assertEquals(unpaid, i.getLongExtra("id", 0));
+    }
+
+    /** Cancelling an order in the detail takes it off the unpaid tab at the next refresh. */
+    @Test
+    public void cancelledOrderLeavesTheUnpaidTab() throws Exception {
+        login();
+        long done = order(4), kept = order(0), cancelled = order(0);
+        OrderActivity a = start(OrderActivity.class, intent(OrderActivity.class).putExtra("status", 10));
+        ListView list = a.findViewById(R.id.order_listview);
+        waitFor(() -> position(list, done) >= 0);
+        // The completed order leaving the list marks that the unpaid tab has loaded, so the wait
+        // cannot pass on the rows of the "all" tab.
+        click(a, R.id.no_payment);
+        waitFor(() -> position(list, done) == -1 && position(list, kept) >= 0 && position(list, cancelled) >= 0);
+        OrderInfoActivity d = start(OrderInfoActivity.class, intent(OrderInfoActivity.class, cancelled));
+        waitFor(() -> text(d, R.id.to_rate).equals("支付"));
+        click(d, R.id.tb_right_txt);
+        confirm();
+        waitForToast("订单取消成功");
+        assertEquals(5, status(cancelled));
+        assertEquals(0, status(kept));
+        // The list still holds the cancelled row until the refresh lands, so this waits for the
+        // reload itself.
+        a.onRefresh();
+        waitFor(() -> position(list, cancelled) == -1 && position(list, kept) >= 0);
+        assertEquals(-1, position(list, done));
+        assertFalse(a.findViewById(R.id.empty).isShown());
+    }
+
+    /** A completed order's row opens a detail that offers rating, and rating opens the rate screen. */
+    @Test
+    public void completedRowOpensRating() throws Exception {
+        login();
+        long done = order(4);
+        OrderActivity a = start(OrderActivity.class, intent(OrderActivity.class).putExtra("status", 10));
+        ListView list = a.findViewById(R.id.order_listview);
+        waitFor(() -> first(list) == done);
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        Intent i = started(a);
+        assertEquals(OrderInfoActivity.class.getName(), i.getComponent().getClassName());
+        assertEquals(done, i.getLongExtra("id", 0));
+        OrderInfoActivity d = start(OrderInfoActivity.class, i);
+        waitFor(() -> text(d, R.id.to_rate).equals("去评价"));
+        // A completed order can no longer be cancelled.
+        assertFalse(d.findViewById(R.id.tb_right_txt).isShown());
+        assertEquals("医生：安和医生", text(d, R.id.doctor));
+        click(d, R.id.to_rate);
+        Intent rate = started(d);
+        assertEquals(RateActivity.class.getName(), rate.getComponent().getClassName());
+        assertEquals(done, rate.getLongExtra("id", 0));
     }
 
     /** A recycled row bound to an order without a photo, then to one with the photo it showed before, loads it again. */
@@ -204,6 +270,8 @@
         click(a, R.id.to_rate);
         waitForToast("支付失败");
         assertEquals(0, status(id));
+        // A failed payment leaves the detail offering payment again.
+        assertEquals("支付", text(a, R.id.to_rate));
         assertTrue(a.findViewById(R.id.tb_right_txt).isShown());
         assertEquals("取消订单", text(a, R.id.tb_right_txt));
         // For an unpaid order the toolbar's right text cancels it; after the confirm dialog the
@@ -242,9 +310,12 @@
         click(r, R.id.img_1_3);
         click(r, R.id.img_2_4);
         ServiceOrderTest.type(r, R.id.rate_txt, "很好");
+        // Cleared so that the accepted rating can be seen to set CHANGE_ORDER.
+        Constant.CHANGE_ORDER = false;
         click(r, R.id.confirm);
         waitForToast("评价成功");
         assertTrue(r.isFinishing());
+        assertTrue(Constant.CHANGE_ORDER);
         // A successful rating moves the order to status 7 and stores the comment and the
         // rateBrileno score.
         assertEquals(7, status(id));
@@ -269,6 +340,46 @@
         return shadowOf(((ImageView) a.findViewById(id)).getDrawable()).getCreatedFromResId();
     }
 
+    /** A rated order refuses a second rating: the first comment and score stay on the server. */
+    @Test
+    public void ratedOrderCannotBeRatedAgain() throws Exception {
+        login();
+        long id = order(4);
+        RateActivity r = rate(id, R.id.img_1_3, R.id.img_2_4, "很好");
+        waitForToast("评价成功");
+        assertTrue(r.isFinishing());
+        assertEquals(7, status(id));
+        // Cleared so that a second rating wrongly accepted would show up as CHANGE_ORDER set to
+        // true.
+        Constant.CHANGE_ORDER = false;
+        RateActivity again = rate(id, R.id.img_1_4, R.id.img_2_4, "不好");
+        idle(1500);
+        assertFalse(Constant.CHANGE_ORDER);
+        assertFalse(again.isFinishing());
+        assertEquals(7, status(id));
+        synchronized (server.state()) {
+            assertEquals("很好", server.state().order(id).getString("rateComments"));
+            assertEquals(5, server.state().order(id).getIntValue("rateBrileno"));
+        }
+    }
+
+    /** A cancelled order's detail offers neither payment, nor cancelling, nor rating. */
+    @Test
+    public void cancelledOrderOffersNothing() throws Exception {
+        login();
+        long id = order(5);
+        OrderInfoActivity a = start(OrderInfoActivity.class, intent(OrderInfoActivity.class, id));
+        // The doctor line marks that the detail has loaded, as it does for the unpaid seed order.
+        waitFor(() -> text(a, R.id.doctor).equals("医生：安和医生"));
+        assertFalse(a.findViewById(R.id.tb_right_txt).isShown());
+        // Whether the action button is hidden or relabelled, it must not offer paying or rating.
+        if (a.findViewById(R.id.to_rate).isShown()) {
+            assertNotEquals("支付", text(a, R.id.to_rate));
+            assertNotEquals("去评价", text(a, R.id.to_rate));
+        }
+        assertEquals(5, status(id));
+    }
+
     /** Refusals: a stale unpaid order can be neither paid nor cancelled; rating an order not completed; no
      * payment before the order is made. */
     @Test
@@ -292,12 +403,16 @@
         Constant.CHANGE_ORDER = false;
         RateActivity r = start(RateActivity.class, intent(RateActivity.class, id));
         click(r, R.id.confirm);
-        // Nothing visible marks the refused rating, so the test waits a fixed 1.5 s and then
-        // checks that neither the flag nor the status changed.
-        long end = System.currentTimeMillis() + 1500;
-        waitFor(() -> System.currentTimeMillis() > end);
+        // Nothing visible marks the refused rating, so the test idles a fixed 1.5 s and then
+        // checks that neither the flag, nor the status, nor the stored comment changed and that
+        // the rate screen stayed open.
+        idle(1500);
         assertFalse(Constant.CHANGE_ORDER);
+        assertFalse(r.isFinishing());
         assertEquals(3, status(id));
+        synchronized (server.state()) {
+            assertNull(server.state().order(id).getString("rateComments"));
+        }
         // Type 3 with serviceId 99, a service the confirmation screen does not find, toasts
         // "请选择服务类型" on load and again on confirm.
         ConfirmPaymentActivity c = start(ConfirmPaymentActivity.class, new Intent(RuntimeEnvironment.getApplication(),
@@ -306,4 +421,13 @@
         click(c, R.id.confirm);
         assertEquals("请选择服务类型", ShadowToast.getTextOfLatestToast());
     }
+
+    /**
+     * Lets the app run for the given time, for refusals that show nothing on screen, so the checks
+     * after it see whatever the app did meanwhile.
+     */
+    void idle(long ms) throws Exception {
+        long end = System.currentTimeMillis() + ms;
+        waitFor(() -> System.currentTimeMillis() > end);
+    }
 }
